A column holds its values in a small in-memory array and later moves them to a large one, but the rule for that move is repeated in every add and set method, and not consistently. Adds move once the size reaches 1024; sets move only for an index of 1024 or more. So 1024 added values go large, while the same values written by index stay small. Loading expects yet another cutoff.

We want one rule: positions 0 to 1023 live in small storage, anything beyond forces the move, whether added, set or loaded. Values, positions and sorting must stay the same.

The column has two stores, mDataSmall and mDataLarge, and the small one is active while it is non-null. Leaving small mode takes two steps that belong together: assign the result of convertSmall2Large to mDataLarge, then set mDataSmall to null. Today that pair is written out in sort, in seven add methods and in seven set methods. The limit 1024 stands as a bare literal beside each copy in the adds and sets, and once more in loadModelFromBin.

Repetition alone would be tolerable if every copy said the same thing, but they do not. An add writes into the small array first and then asks whether mDataSmall.size() >= 1024. A set asks first whether idx >= 1024 and only then picks the array. One is a test on the size after the write, the other a test on the position before it, and they disagree exactly at the boundary.

Take an int column filled with 1024 calls to addValueAsInt. The last call writes at position 1023, the size becomes 1024, and the column converts at once. Fill the same column with setValueAsInt for indexes 0 to 1023 and no index ever reaches 1024, so it stays small. The contents are identical, yet one column now owns a ScalableArray and the other does not.

Mixing the two styles shows a second oddity. Suppose setValueAsInt(1023, 7) is followed by addValueAsInt(8). The set keeps the small array, whose size I take to be 1024 afterwards. The add sees a non-null mDataSmall, writes 8 at position 1024 of the small array, and only then converts. So the small array receives a position that a set would never let it receive.

Loading has its own version. loadModelFromBin receives a record count, and SDTable passes its recCount there. The test recNo < 1024 sends a count of 1024 to the large array, although the positions of such a table run only from 0 to 1023, all of which the set methods would keep small. The comment says this is the same threshold as the adds and sets use, but those two do not share one to begin with.

The rule I want is the positional one the sets already follow: below 1024 is small, 1024 and above is large. It describes what the small array is allowed to hold, it can be checked before anything is written, and it needs no knowledge of how the value arrived. It also means a column that fits exactly does not pay for a ScalableArray it has no use for.

The opposite choice would be to convert after every small write that brings the size to 1024, sets included. That would be consistent too, but it would push index-filled columns of exactly 1024 records into large storage where today they stay small. SDTable writes its values by record number, so the set path matters most, and I prefer to leave its switching point alone and bring the adds to it.

For the structure I want two small private methods. switchToLarge does the convert-and-drop pair and does nothing when the column is already large. useSmallAt takes a position, calls switchToLarge when that position is at or past SMALL_LIMIT, and returns whether the small array is still the one to write to. Each set then becomes a plain two-way branch, and sort calls switchToLarge unconditionally, because it needs the large array whatever the size is.

The adds become simpler still. While the column is small, adding is by definition setting at mDataSmall.size(), so each add can hand over to its own set method with that index and inherit the rule instead of restating it. When the column is already large, the add keeps calling the matching add method on mDataLarge, so the long tail of a big column follows the same path as before. I considered always setting at size(), which is shorter, but it would route every large append through a different ScalableArray call for no benefit.

With that in place the first example changes as follows. The add that writes position 1023 calls setValueAsInt(1023, val), useSmallAt returns true, and the column stays small with 1024 values. The next add calls setValueAsInt(1024, val); now the column converts and the value goes into mDataLarge at index 1024. In the mixed example, 8 lands at index 1024 of the large array directly, and the small array never sees that position.

That one add at the moment of switching does go through a set on the large array, where previously it would have been an append. This is the same call the set methods already make right after a conversion, so it is not a new use of ScalableArray. Passing the index explicitly also means the value goes to the position the small array reported. Whether a null String or Date behaves the same through the large set as through the large add is probably so, but worth checking.

In loadModelFromBin the count has to be compared as a count, so the test becomes recNo <= SMALL_LIMIT. A count of 1023 stays small and 1025 stays large, as today; only 1024 moves to the small side, matching what writes by index do. What is read from the file is untouched: still the name and the type ordinal, so saved data loads as before.

There is one visible consequence besides where the values sit. close releases the large array and, as its comment says, leaves a small column usable, so a column of exactly 1024 added values now keeps its data after close, just as one filled by index already does. It also holds those values in memory. Both seem right for a column inside the small limit. The comments that spell out the old switching points, at the top of the class, on the add and set methods and in the loader, have to state the shared rule too.

A test should pin the boundary from each side: 1024 adds, then a 1025th, reading back positions 0, 1023 and 1024 and the size each time; the same through sets; and the mixed case of a set at 1023 followed by an add. It should cover more than one type, with strings among them because they go through the intern table while small. Loading with counts of 1023, 1024 and 1025 followed by writes by index, and a sort on a column still small, complete the picture. Since storage is private, a test in the same package can override the protected convertSmall2Large to count how often and when the move happens.

@@ -4,8 +4,9 @@
  * context and cache size. Every add, set and get call branches on whether mDataSmall is still
  * non-null, so exactly one of the two arrays is active at a time. The switch is one-way:
  * convertSmall2Large copies the small contents into a new large array, and mDataSmall is then
- * dropped. Adds switch when the size reaches 1024, sets switch on an index of 1024 or more, and
- * sort always switches. saveModelToBin and loadModelFromBin persist only the column name and type,
+ * dropped. A write, whether an add or a set, switches when its position is SMALL_LIMIT or more,
+ * and sort always switches. useSmallAt is the one place that applies this rule to writes.
+ * saveModelToBin and loadModelFromBin persist only the column name and type,
  * not the values.
  */
 package oracle.xdo.common.scalable.dom;
@@ -24,6 +25,12 @@
 
 public class SDColumn implements SDElement
 {
+    /**
+     * Number of positions the small array may hold. Positions 0 to SMALL_LIMIT - 1 can live in
+     * small storage; a write at SMALL_LIMIT or beyond needs the large array.
+     */
+    private static final int SMALL_LIMIT = 1024;
+
     private String mColName;
     /**
      * Stays -1 only if a caller passes -1; both constructors overwrite it.
@@ -110,10 +117,7 @@
      */
     public ScalableArray sort(ScalableArray theIndex) {
         ScalableArray result = null;
-        if(mDataSmall != null) {
-            mDataLarge = convertSmall2Large(mDataSmall);
-            mDataSmall = null;
-        }
+        switchToLarge();
         result = mDataLarge.sortByBTree(theIndex, 0x8000);
         
         return result;        
@@ -178,6 +182,29 @@
         return mTableOwner.getContext();
     }
 
+    /**
+     * Moves the column to large storage. Does nothing when the column has left small mode already,
+     * so callers need not check first.
+     */
+    private void switchToLarge() {
+        if(mDataSmall != null) {
+            mDataLarge = convertSmall2Large(mDataSmall);
+            mDataSmall = null;
+        }
+    }
+
+    /**
+     * Prepares the storage for a write at idx and tells which array has to take it: true for the
+     * small array, false for the large one. A position outside the small limit switches the column
+     * before anything is written, so the small array never receives such a position.
+     */
+    private boolean useSmallAt(int idx) {
+        if(idx >= SMALL_LIMIT) {
+            switchToLarge();
+        }
+        return mDataSmall != null;
+    }
+
     private InternStrScalable getInternStr() {
         return mTableOwner.getContext().getInternStrScalable();
     }
@@ -199,17 +226,14 @@
     }
 
     /**
-     * Appends at the current size. For example, with 1023 values stored, this add makes the size
-     * 1024, which triggers the conversion, and every later add goes straight to the large array.
-     * Strings go through the owner's intern table while in small mode.
+     * Appends at the current size. While the column is small, an add is a set at that size, so it
+     * follows the same position rule as every set. For example, with 1023 values stored, this add
+     * writes position 1023 and the column stays small; the next add is for position 1024, which
+     * converts the column first. Every later add goes straight to the large array.
      */
     public void addValueAsString(String val) {
         if(mDataSmall != null) {
-            mDataSmall.setValueAsString(getInternStr(), mDataSmall.size(), val);
-            if(mDataSmall.size() >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-            }
+            setValueAsString(mDataSmall.size(), val);
         }
         else {
             mDataLarge.addValueAsString(val);
@@ -218,11 +242,7 @@
 
     public void addValueAsBoolean(boolean val) {
         if(mDataSmall != null) {
-            mDataSmall.setValueAsBoolean(mDataSmall.size(), val);
-            if(mDataSmall.size() >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-            }
+            setValueAsBoolean(mDataSmall.size(), val);
         }
         else {
             mDataLarge.addValueAsBoolean(val);
@@ -231,11 +251,7 @@
 
     public void addValueAsInt(int val) {
         if(mDataSmall != null) {
-            mDataSmall.setValueAsInt(mDataSmall.size(), val);
-            if(mDataSmall.size() >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-            }
+            setValueAsInt(mDataSmall.size(), val);
         }
         else {
             mDataLarge.addValueAsInt(val);
@@ -244,11 +260,7 @@
 
     public void addValueAsLong(long val) {
         if(mDataSmall != null) {
-            mDataSmall.setValueAsLong(mDataSmall.size(), val);
-            if(mDataSmall.size() >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-            }
+            setValueAsLong(mDataSmall.size(), val);
         }
         else {
             mDataLarge.addValueAsLong(val);
@@ -257,11 +269,7 @@
 
     public void addValueAsDate(Date val) {
         if(mDataSmall != null) {
-            mDataSmall.setValueAsDate(mDataSmall.size(), val);
-            if(mDataSmall.size() >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-            }
+            setValueAsDate(mDataSmall.size(), val);
         }
         else {
             mDataLarge.addValueAsDate(val);
@@ -270,11 +278,7 @@
 
     public void addValueAsDouble(double val) {
         if(mDataSmall != null) {
-            mDataSmall.setValueAsDouble(mDataSmall.size(), val);
-            if(mDataSmall.size() >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-            }
+            setValueAsDouble(mDataSmall.size(), val);
         }
         else {
             mDataLarge.addValueAsDouble(val);
@@ -283,11 +287,7 @@
 
     public void addValueAsBigDecimal(BigDecimal val) {
         if(mDataSmall != null) {
-            mDataSmall.setValueAsBigDecimal(mDataSmall.size(), val);
-            if(mDataSmall.size() >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-            }
+            setValueAsBigDecimal(mDataSmall.size(), val);
         }
         else {
             mDataLarge.addValueAsBigDecimal(val);
@@ -295,21 +295,14 @@
     }
     
     /**
-     * The position, not the size, decides the switch. An index below 1024 writes into the small
-     * array, while an index of 1024 or more converts the column first and then writes into the
-     * large array at that index.
+     * The position, not the size, decides the switch. While the column is small, an index below
+     * SMALL_LIMIT writes into the small array, and any other index converts the column first and
+     * then writes into the large array at that index. Adds to a small column come through here too.
      */
     public void setValueAsString(int idx, String val) {
-        if(mDataSmall != null) {
-            if(idx >= 1024) {
-                 mDataLarge = convertSmall2Large(mDataSmall);
-                 mDataSmall = null;
-                 mDataLarge.setValueAsString(idx, val);
-            }
-            else {
-                // The small array needs the intern table to turn the text into its stored form.
-                mDataSmall.setValueAsString(getInternStr(), idx, val);
-            }
+        if(useSmallAt(idx)) {
+            // The small array needs the intern table to turn the text into its stored form.
+            mDataSmall.setValueAsString(getInternStr(), idx, val);
         }
         else {
             mDataLarge.setValueAsString(idx, val);
@@ -317,15 +310,8 @@
     }
 
     public void setValueAsBoolean(int idx, boolean val) {
-        if(mDataSmall != null) {
-            if(idx >= 1024) {
-                 mDataLarge = convertSmall2Large(mDataSmall);
-                 mDataSmall = null;
-                 mDataLarge.setValueAsBoolean(idx, val);
-            }
-            else {
-                mDataSmall.setValueAsBoolean(idx, val);
-            }
+        if(useSmallAt(idx)) {
+            mDataSmall.setValueAsBoolean(idx, val);
         }
         else {
             mDataLarge.setValueAsBoolean(idx, val);
@@ -348,15 +334,8 @@
     }
     
     public void setValueAsInt(int idx, int val) {
-        if(mDataSmall != null) {
-            if(idx >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-                mDataLarge.setValueAsInt(idx, val);
-            }
-            else {
-                mDataSmall.setValueAsInt(idx, val);
-            }
+        if(useSmallAt(idx)) {
+            mDataSmall.setValueAsInt(idx, val);
         }
         else {
             mDataLarge.setValueAsInt(idx, val);
@@ -364,15 +343,8 @@
     }
 
     public void setValueAsLong(int idx, long val) {
-        if(mDataSmall != null) {
-            if(idx >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-                mDataLarge.setValueAsLong(idx, val);
-            }
-            else {
-                mDataSmall.setValueAsLong(idx, val);
-            }
+        if(useSmallAt(idx)) {
+            mDataSmall.setValueAsLong(idx, val);
         }
         else {
             mDataLarge.setValueAsLong(idx, val);
@@ -380,15 +352,8 @@
     }
 
     public void setValueAsDate(int idx, Date val) {
-        if(mDataSmall != null) {
-            if(idx >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-                mDataLarge.setValueAsDate(idx, val);
-            }
-            else {
-                mDataSmall.setValueAsDate(idx, val);
-            }
+        if(useSmallAt(idx)) {
+            mDataSmall.setValueAsDate(idx, val);
         }
         else {
             mDataLarge.setValueAsDate(idx, val);
@@ -396,15 +361,8 @@
     }
 
     public void setValueAsDouble(int idx, double val) {
-        if(mDataSmall != null) {
-            if(idx >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-                mDataLarge.setValueAsDouble(idx, val);
-            }
-            else {
-                mDataSmall.setValueAsDouble(idx, val);
-            }
+        if(useSmallAt(idx)) {
+            mDataSmall.setValueAsDouble(idx, val);
         }
         else {
             mDataLarge.setValueAsDouble(idx, val);
@@ -412,15 +370,8 @@
     }
 
     public void setValueAsBigDecimal(int idx, BigDecimal val) {
-        if(mDataSmall != null) {
-            if(idx >= 1024) {
-                mDataLarge = convertSmall2Large(mDataSmall);
-                mDataSmall = null;
-                mDataLarge.setValueAsBigDecimal(idx, val);
-            }
-            else {
-                mDataSmall.setValueAsBigDecimal(idx, val);
-            }
+        if(useSmallAt(idx)) {
+            mDataSmall.setValueAsBigDecimal(idx, val);
         }
         else {
             mDataLarge.setValueAsBigDecimal(idx, val);
@@ -601,10 +552,11 @@
         else 
             mType = DataType.DT_STRING;
         
-        // The expected record count picks the storage up front with the same 1024 threshold used
-        // by the add and set methods. For example, recNo 5000 creates a ScalableArray directly,
-        // while recNo 10 starts in small mode.
-        if(recNo < 1024) {
+        // The expected record count picks the storage up front by the same rule the add and set
+        // methods follow. recNo is a count, so the last position is recNo - 1 and a count equal to
+        // SMALL_LIMIT still fits the small array. For example, recNo 5000 creates a ScalableArray
+        // directly, while recNo 10 starts in small mode.
+        if(recNo <= SMALL_LIMIT) {
             mDataSmall = new SmallArray(mType);            
         }
         else {
